The cart list always shows a working quantity control on every row, so any screen that reuses it to show what is in the cart also lets the user change quantities. There is no way to show the same rows (image, name with spec, attributes, prices) as a plain summary, for example while a cart is being reviewed or cannot be changed. Add an optional read-only mode that hides the quantity control on every row and can be switched on or off at any time. Existing screens must behave exactly as they do now.

Today `convert` always gets the row's `XfxAddWidget` and calls `setData(onAddClick,item,-1)`. Nothing ever touches the widget's visibility. Every row therefore shows a live add/remove control wired to the callback from the constructor. The adapter only has one constructor, taking the data list and that callback, so a caller has no way to say that the list is for display only.

That is the gap. The adapter's real job is to render cart goods, and that rendering is useful without editing: the name with the default spec in parentheses, the optional attribute line, and the discounted price next to the struck-through original. A screen that wants to show the cart without letting it change would today need to copy the layout binding into another adapter, or pass a callback that ignores clicks while the control still looks active. Both are worse than a mode on this adapter.

I want the mode to be settable up front and also changeable later. Both activities that use this adapter hold it in a public static `carAdapter` field and build it with `new CarAdapter(new ArrayList<>(), this)`. So they likely reuse one instance for the life of the screen. A setter lets such a screen lock or unlock the list without rebuilding it. I keep the two-argument constructor and have it delegate to a new three-argument one with `false`. That way both existing constructions compile and behave exactly as before. The setter returns early when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so the rows already on screen are rebound. A matching getter lets callers ask which mode the list is in.

Inside `convert` I still call `setData` in both modes and then set the widget's visibility from the flag. I considered skipping `setData` in read-only mode, but then a widget could keep the data of whatever item it showed before being recycled. If the mode is switched back, it would briefly hold stale state until rebound. Calling it every time keeps the widget consistent, and hiding it is enough to stop clicks, because a view that is not visible does not receive touches. Visibility must be set in both branches because views are recycled: a row hidden in read-only mode has to become visible again once editing is allowed.

I use GONE rather than INVISIBLE for the widget. The attribute line uses INVISIBLE on purpose, to keep its vertical space. The quantity control is different: in a summary an empty slot where a control used to be looks like something failed to load. How the remaining views in `item_car` spread into that space still has to be checked on a device, but it probably just lets the price side sit closer to the edge.

Nothing about the texts changes. Take an item named "Rice" with spec "Large", goods price 12.0 and discount 0. Today the row shows "Rice(Large)" and "¥12.0", the old price is GONE, and the widget is visible and active. With the two-argument constructor the result is identical. In read-only mode the same two texts appear and the widget is GONE. With discount 8 and the same price, the row shows "¥9.60" and a struck-through "¥12.0" in both modes, and only the widget's visibility differs.

The header comment currently says each row's widget receives the callback with the item and -1. That stays true, but I extend it to describe the read-only mode and the two ways to set it, so the comment does not suggest the control is always usable. I also add a short comment on the new field and on the visibility line to explain the recycling concern.

A test should pin down four things. First, a freshly built two-argument adapter binds rows with the widget VISIBLE. Second, the three-argument constructor with `true` binds them GONE. Third, calling `setReadOnly(true)` and then `setReadOnly(false)` on the same adapter restores VISIBLE on a recycled holder. Fourth, setting the same value twice does not trigger a rebind. It should also check that the name and price texts for the examples above are the same in both modes.

@@ -2,7 +2,9 @@
  * Renders the goods in a cart list, one row per goods item, with image, name plus default spec
  * name, optional attribute text and a price. When a discount is set, the price is discounted and
  * shown beside the struck-through original price. Each row's XfxAddWidget gets the callback passed
- * to the constructor together with the row's item and -1.
+ * to the constructor together with the row's item and -1. In read-only mode, set through the
+ * three-argument constructor or setReadOnly, the widget is hidden so the list only shows the goods
+ * and the cart cannot be changed from it.
  */
 package com.edu.xfx.member.adapter;
 
@@ -23,9 +25,16 @@
 
 public class CarAdapter  extends BaseQuickAdapter<ProductManageByTypeEntity.GoodsListBean, BaseViewHolder> {
     private XfxAddWidget.OnAddClick onAddClick;
+    // When true the add widget of every row is hidden and the list is display-only.
+    private boolean readOnly;
     public CarAdapter(List<ProductManageByTypeEntity.GoodsListBean> data,XfxAddWidget.OnAddClick onAddClick) {
+        this(data,onAddClick,false);
+    }
+
+    public CarAdapter(List<ProductManageByTypeEntity.GoodsListBean> data,XfxAddWidget.OnAddClick onAddClick,boolean readOnly) {
         super(R.layout.item_car, data);
         this.onAddClick=onAddClick;
+        this.readOnly=readOnly;
     }
 
     @Override
@@ -37,6 +46,8 @@
         TextView tv_old_price=helper.getView(R.id.tv_old_price);
         XfxAddWidget xfxAddWidget=helper.getView(R.id.car_addwidget);
         xfxAddWidget.setData(onAddClick,item,-1);
+        // Rows are recycled, so the visibility is set in both modes.
+        xfxAddWidget.setVisibility(readOnly ? View.GONE : View.VISIBLE);
         //goods
         if (getContext()!=null)
             XfxImageLoader.getInstance().disPlayImageSkipMemoryCache(getContext(),item.getImg().getFileUrl(),iv_food,false,false);
@@ -68,4 +79,19 @@
             tv_goods_price.setText("¥"+item.getDefaultSpec().getGoodsPrice());
         }
     }
+
+    /**
+     * Switches between the editable list and a display-only list. The rows already shown are
+     * rebound so that their add widgets follow the new mode.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly==readOnly)
+            return;
+        this.readOnly=readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
 }
